When the grid page layout declares a view with the wrong class, bind fails with a bare ClassCastException that only names two classes. This happens for the bottom container, which must be a RelativeLayout, and for the root, which must be a FrameLayout. Nothing says which view or which id is at fault. Separately, the message for a missing view is built from a resource-name lookup that can itself throw. When it does, it hides the real "missing view" error. Both failures should clearly name the offending view and its expected type, so layout mistakes can be found without a debugger.

Today bind looks up each required child by id, casts or binds it, and breaks out to a single NullPointerException when one is null. Two spots in the method are already flagged by their own comments as places where the layout can be wrong in a way the null checks do not catch. The first is the bottom container, cast straight to RelativeLayout. The second is the root, cast to FrameLayout only after all twelve lookups succeed. In both cases the failure is a plain cast. On Android such a ClassCastException reads like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". It says nothing about which id was involved. In a layout with two LinearLayouts, two ImageViews and four TextViews, that leaves a developer guessing.

The missing-view path has a related weakness. It calls rootView.getResources().getResourceName(id) directly. If the id cannot be resolved to a name, that call throws Resources.NotFoundException. The caller then sees a resources error instead of the NullPointerException explaining that a required view is absent. The whole point of the break-out block is to name the missing view, so the naming step should not be able to hide it.

I want one small helper that turns an id into a printable name and falls back to the id in hex when the lookup fails. A second helper checks a found view against the expected class and throws a ClassCastException whose message includes the resolved id, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and only the message gets better. The missing-view message goes through the same name helper, so the "Missing required view with ID: " text is unchanged whenever the name resolves.

For the bottom container, the lookup now stores the raw View, runs the existing null check on it, and only then hands it to the type check. The order stays the same as before: null first, then the type. A missing bottom container still breaks out with id set to bottomLayout. A present one of the wrong type now throws with a named id. The comment above it currently says the cast throws a plain ClassCastException there, so I reword it to describe the named failure.

The root gets an explicit instanceof check right before the constructor call, where the cast already happens. I keep it after the lookups so that a missing child is still reported first, just as the comment describes. The root usually has no id of its own, so resolving one would only produce a fallback like 0xffffffff. Its message therefore says "Root view is a …, expected android.widget.FrameLayout" instead of going through the id helper. The (FrameLayout) cast in the constructor call stays, and after the check it cannot fail.

I leave the other children's casts as they are. The comments single out the bottom container and the root as the places where the layout type is at risk. Converting every lookup would turn this into a rewrite of the whole method. The helper is written generically, so those lookups can move to it later without new machinery.

Here is an example. Suppose the layout declares the bottom container as a LinearLayout and everything else is correct. Today bind throws "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the change it throws "View with ID: " followed by the resource name of bottomLayout, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If instead the root is a LinearLayout and every child is present, today's cast error becomes "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". Successful binds build the same GridPageBinding with the same fields, so the fragments that read gridView, bottomLayout, includeBar and the rest see no difference.

Tests should cover four cases. A missing bottomLayout must still produce the NullPointerException naming it, and a wrong-class bottom container must produce a ClassCastException whose message contains its resource name. A wrong-class root with all children present must mention FrameLayout. An unresolvable id on the missing-view path must yield the hex form and not Resources.NotFoundException.

@@ -85,6 +85,31 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the type bind expects, or throws a ClassCastException that names the id it
+   * was found by, the class the layout declared and the class bind needs.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the id in hex so that
+   * reporting a failure never throws an unrelated resources exception.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static GridPageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the call return the layout's own root, which bind
@@ -156,13 +181,15 @@
         break missingId;
       }
 
-      // Unlike the other containers, this one is cast to RelativeLayout, so a bottom container of
-      // another layout type throws ClassCastException here.
+      // Unlike the other containers, this one must be a RelativeLayout; a bottom container of
+      // another layout type throws a ClassCastException that names its id and both classes.
       id = app.resources.ResourceIds.bottomLayout;
-      RelativeLayout bottomLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+      View bottomLayoutView = ViewFinder.findChildViewById(rootView, id);
+      if (bottomLayoutView == null) {
+        break missingId;
+      }
+      RelativeLayout bottomLayout =
+          requireType(rootView, bottomLayoutView, id, RelativeLayout.class);
 
       id = app.resources.ResourceIds.icon;
       ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
@@ -182,15 +209,19 @@
         break missingId;
       }
 
-      // The root is cast only after all twelve lookups succeed, so a root that is not a
-      // FrameLayout passes every check and then throws here.
+      // The root is checked only after all twelve lookups succeed, so a missing child is still
+      // reported first; a root that is not a FrameLayout then fails here with both class names.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new GridPageBinding((FrameLayout) rootView, binding_includeBar, contentLayout,
           gridView, secondLayout, imageView, titleText, subtitleText, actionButton, bottomLayout,
           icon, titleView, subtitleView);
     }
     // For example, if every view up to actionButton is present but bottomLayout is not, id holds
     // bottomLayout, and icon, title_view and subtitle_view are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
